An EmployeeFragment can only be written out whole. Every list and nested input that is marked present goes to the writer along with the plain values, so a caller who wants to send just a flag or a version must rebuild the fragment without its nested parts or send them all. Callers should be able to ask for a marshaller that writes only the string and boolean fields that are present, in their usual order. Nested fields are then left out entirely, even when present with a null value. Existing callers must get the same output as today.

Today the only thing that decides whether a field reaches the writer is the b flag on its own wrapper. When fragment.assessments.b is true, the list goes out through writer.d. When fragment.employee.b is true, the nested input goes out through writer.c. The person doing the marshalling has no say of their own: the constructor takes a fragment and nothing else, so how much is written is settled entirely by how the fragment was filled in.

That is awkward for a fragment that carries both small values and large structures. Somebody holding a fully populated fragment who only wants to send its deleted flag has to build a second fragment with the nested wrappers left unset. That is tedious, and it is easy to miss one of the nine nested fields. The choice belongs to the writing step, because the data itself has not changed, only how much of it should be sent.

The nesting can also run deep. AssessmentInputMarshaller wraps its autoEnrolmentProfile value in another EmployeeFragmentMarshaller, so a fragment's assessments can each lead to a further fragment, which may have assessments of its own. Leaving out the lists and nested inputs at the top level cuts off that whole walk, which makes a plain-values form well defined: strings and booleans lead nowhere else.

I add a boolean to the marshaller and let each of the nine list and nested-input conditions test it before the wrapper's flag. The public one-argument constructor delegates with false, so EmployeeFragment, which returns new EmployeeFragmentMarshaller(this), and AssessmentInputMarshaller both compile as they are and keep getting the full form. The restricted form comes from a static factory called scalarsOnly, because a bare true as a second argument at a call site would say nothing to a reader. The constructor that takes the boolean stays private for the same reason.

I considered letting callers pass a set of field names to leave out. It is more flexible, but it would repeat the names as loose strings that nothing checks, and a misspelt one would silently send the field. I also considered a separate method that writes just the plain fields. That would hold a second copy of their conditions and their order, and the two copies could drift apart. With a guard on the nested conditions, the plain fields run through the same statements in both modes, so their relative order cannot differ.

Take a fragment where assessments is present with two entries, employee is present with a value, and deleted is present and true. Under the present lines the writer receives d for "assessments" with an AssessmentsWriter, then c for "employee" with an IdentityMarshaller, then f for "deleted" with true. Through the public constructor the new lines give exactly those calls, since !scalarsOnly is true and each condition falls back to the wrapper's flag. Through scalarsOnly the first two conditions are false, and only the call for "deleted" with true remains.

The subtler case is a nested field that is present but null. If employeePension.b is true and employeePension.a is null, the writer now gets c with "employeePension" and null, which is an explicit null and not an absent field. In the restricted form that call does not happen either. I think this is right, because the mode promises that no nested field is written at all, but it means the form cannot be used to clear a nested value. The comment on the factory says so, as a caller could otherwise lose an intended null without noticing.

A related edge is a fragment whose only present fields are nested ones. The restricted marshaller then makes no writer calls, which probably comes out as an empty input object. I leave that alone and do not raise an error, because a fragment with nothing marked present already produces no calls. Whether the server accepts an empty object, and whether it reads an absent field as unchanged, still has to be checked by whoever adopts this form for a given mutation.

The comments need to follow. The opening description explains how fields are routed to the writer, and it gains a paragraph on the restricted form so that its account of which fields get visited is not misleading. The rule that the fragment must not change before the list writers run still holds for the full form. In the restricted form a(writer) hands out no list writer, so nothing reads the fragment's lists later on its behalf.

Tests should use a recording writer and a fragment with all fields present. The public constructor should yield every field in the current order, and scalarsOnly should yield entityVersion, autoEnrolmentActive, deleted, metaContext, id and hash, in that order, with no calls to c or d. A second case should mark a nested field present with null and check that the full form writes the null while the restricted one omits the field. A third should leave deleted unset and confirm that the restricted form still respects the wrapper's flag and does not force plain fields out.

@@ -5,6 +5,9 @@
  * marshaller, and lists to writer.d through the nested writer classes. Those classes read the list
  * back through this marshaller's fragment only when the writer invokes them, so the fragment must
  * not change in between.
+ *
+ * The exception is a marshaller made by scalarsOnly(fragment): it keeps the same order but passes
+ * over the three lists and the six nested inputs, so only strings and booleans reach the writer.
  */
 package app.graphql.input2;
 
@@ -17,33 +20,53 @@
      */
     private final EmployeeFragment fragment;
 
+    /**
+     * when true, a(writer) passes over every list and nested input, whatever its wrapper's b says
+     */
+    private final boolean scalarsOnly;
+
     public EmployeeFragmentMarshaller(EmployeeFragment value) {
+        this(value, false);
+    }
+
+    private EmployeeFragmentMarshaller(EmployeeFragment value, boolean scalarsOnly) {
         this.fragment = value;
+        this.scalarsOnly = scalarsOnly;
+    }
+
+    /**
+     * a marshaller that writes at most entityVersion, autoEnrolmentActive, deleted, metaContext, id
+     * and hash, each still only when its wrapper's b is true. A list or nested input is left out
+     * even when it is present with a null value, so this form cannot be used to clear one; use the
+     * public constructor for that
+     */
+    public static EmployeeFragmentMarshaller scalarsOnly(EmployeeFragment value) {
+        return new EmployeeFragmentMarshaller(value, true);
     }
 
     @Override
     public void a(h.e.a.i.u.g writer) throws IOException {
         // a null list is passed to writer.d as null; a non-null one gets an AssessmentsWriter even
         // when empty, and that writer then emits zero items
-        if (fragment.assessments.b) {
+        if (!scalarsOnly && fragment.assessments.b) {
             writer.d("assessments", fragment.assessments.a != null ? new AssessmentsWriter(this) : null);
         }
-        if (fragment.customFields.b) {
+        if (!scalarsOnly && fragment.customFields.b) {
             writer.d("customFields", fragment.customFields.a != null ? new CustomFieldsWriter(this) : null);
         }
-        if (fragment.entityMetaModel.b) {
+        if (!scalarsOnly && fragment.entityMetaModel.b) {
             writer.c("entityMetaModel", fragment.entityMetaModel.a != null ? new EmptyMetaModelMarshaller(fragment.entityMetaModel.a) : null);
         }
-        if (fragment.externalIds.b) {
+        if (!scalarsOnly && fragment.externalIds.b) {
             writer.d("externalIds", fragment.externalIds.a != null ? new ExternalIdsWriter(this) : null);
         }
-        if (fragment.employeePension.b) {
+        if (!scalarsOnly && fragment.employeePension.b) {
             writer.c("employeePension", fragment.employeePension.a != null ? new PayrollEmployeeInputMarshaller(fragment.employeePension.a) : null);
         }
-        if (fragment.employee.b) {
+        if (!scalarsOnly && fragment.employee.b) {
             writer.c("employee", fragment.employee.a != null ? new IdentityMarshaller(fragment.employee.a) : null);
         }
-        if (fragment.pendingEnrolmentAction.b) {
+        if (!scalarsOnly && fragment.pendingEnrolmentAction.b) {
             writer.c("pendingEnrolmentAction", fragment.pendingEnrolmentAction.a != null ? new AutoEnrolmentActionInputMarshaller(fragment.pendingEnrolmentAction.a) : null);
         }
         if (fragment.entityVersion.b) {
@@ -55,10 +78,10 @@
         if (fragment.deleted.b) {
             writer.f("deleted", fragment.deleted.a);
         }
-        if (fragment.employeeAutoEnrolmentProfileMetaModel.b) {
+        if (!scalarsOnly && fragment.employeeAutoEnrolmentProfileMetaModel.b) {
             writer.c("employeeAutoEnrolmentProfileMetaModel", fragment.employeeAutoEnrolmentProfileMetaModel.a != null ? new EmptyMetaModelMarshaller(fragment.employeeAutoEnrolmentProfileMetaModel.a) : null);
         }
-        if (fragment.meta.b) {
+        if (!scalarsOnly && fragment.meta.b) {
             // EventMeta is the one nested input here written through EventMetaWriter instead of a
             // type-named Marshaller class
             writer.c("meta", fragment.meta.a != null ? new EventMetaWriter(fragment.meta.a) : null);
